A serial sender can be built with line settings the profile never asked for. If the profile holds a data bit count, stop bit count or parity code that cannot be mapped, the factory silently uses eight data bits, one stop bit or no parity. The operator then sees garbled traffic or no answer, with nothing pointing at the profile.

Such a profile should be refused with a RuntimeException before any sender is built. One message should name the port, every unsupported setting with its value, and the values that are supported. Profiles with supported values, and TCP/IP profiles, must behave as they do now.

The serial builder reads three numbers from the profile, passes each through a small converter, and hands the results to the SerialDataSender constructor. Each converter starts from a default constant and overwrites it when its switch recognises the input. An unrecognised input passes through the switch untouched, and the default comes back as if it had been requested. The comments say as much: an unknown parity code such as 0 or 6 becomes no parity, a stop bit count such as 3 becomes one stop bit, and a data bit count such as 9 becomes eight.

That is a poor trade for a serial line. Both ends have to agree on framing, and a mismatch doesn't show up as a clean failure. It shows up as corrupted characters, parity errors on the far side, or an acknowledgement that never arrives. Whoever investigates will look at cables and the receiving device first, because the profile shows one value while the sender uses another and nothing reports the difference.

Take a profile for port COM1 with 9 data bits, 3 stop bits and parity code 0. Today the converters return DATABITS_8, STOPBITS_1 and PARITY_NONE, and a sender is constructed from them without complaint. After the change the same profile raises a RuntimeException whose message begins "Unsupported serial settings for port 'COM1': data bits 9 (supported: 5, 6, 7, 8); stop bits 3 (supported: 1, 2); parity code 0" and goes on to list the known parity codes with their names. No sender is constructed.

Now take an ordinary profile with 7 data bits, 2 stop bits and the profile's even parity. It yields DATABITS_7, STOPBITS_2 and PARITY_EVEN both today and afterwards, and the list of problems stays empty, so the builder carries on to the constructor with the same arguments. Valid input should not notice any of this.

The one valid value that needs care is 8 data bits. At present it has no case of its own: the comment says only 5, 6 and 7 are mapped explicitly, and 8 works because it happens to match the fallback. If I only added a default branch that records a problem, the commonest setting of all would be refused. So 8 gets its own case. The other two converters already have a case for every value they support, including 1 stop bit and the profile's no-parity code.

The simplest approach would be to throw inside each converter at the first bad value. I decide against it because the three settings are normally entered together and tend to be wrong together, for example when someone copies codes from another tool's numbering. Stopping at the first would have the user correct the data bits, try again, and only then learn about the stop bits. Collecting descriptions in a list costs one extra parameter per converter and gives a complete answer in one go.

Another option is to keep the fallback and merely report it somewhere. That leaves the central fault in place, since the sender would still talk to the device with settings nobody chose. I also don't want to guess at a meaning for odd values. A stop bit count of 3 might be someone's way of writing one and a half, but nothing in the converter says so, and turning it into one stop bit is exactly the sort of guess that causes the trouble.

The converters still have to return an int after recording a problem. I keep the existing starting values for that, and the comments now say the returned value goes unused in that case. This holds because the builder calls rejectUnsupportedSettings straight after the three conversions and before the SerialDataSender constructor. That position matters: whatever the constructor does with a port name, it never happens for a refused profile.

For the exception type I stay with a plain RuntimeException. The interface method declares nothing checked, so a checked exception would not fit, and a dedicated type would add a class for one message. Callers use the factory directly through createDataSender with a profile, and that call compiles unchanged. Whether they present a runtime failure well to the user is something I still have to check, but a visible failure is the purpose here.

The message lists the supported values next to the rejected one. For data and stop bits these are plain counts. For parity a bare number helps nobody, so the list pairs each code with a word, and the codes come from the SenderProfile constants, not typed digits, so the text cannot drift away from what the switch accepts. The problems are joined with semicolons because the lists of supported values already contain commas.

The main risk is existing profiles that rely on the fallback without anyone knowing. A saved profile with parity code 0 works today if the device really uses no parity, and it will be refused afterwards. I accept that: the comment above the parity converter gives the profile values as 1 to 5, so 0 is not a legitimate code, and the message tells the user what to set instead. I should still confirm that a freshly created profile starts with supported serial values. It probably does, but a default of 0 anywhere would now surface at once.

There is a small shift in precedence. A serial profile with both an unsupported line setting and an encoding name that cannot be resolved now fails on the line setting first, because that check runs before the sender exists. Either way the profile is unusable, so the order seems harmless. The baud rate is still passed through as given. No fallback is applied to it, so it does not share this fault, and I leave it out.

The documentation has to follow. The header comment describes the conversion into the serial sender's constants and should say what happens when there is no match. The three converter comments that describe the fallbacks become false and need replacing. The public method also deserves a short contract, since failing on line settings is something a caller can now run into, and that is the natural place to state it.

Tests should pin both sides of each boundary. Data bits 5 to 8, stop bits 1 and 2, and all five parity constants must still produce a sender, with 8 data bits deserving a case of its own. Data bits 4 and 9, stop bits 0 and 3, and parity codes 0 and 6 must each raise the exception with the setting and value in the text. One further test should combine three bad values and check that all three appear in a single message along with the port name. A TCP/IP profile carrying nonsense in its serial fields should still build, because only the serial builder makes this check.

@@ -3,7 +3,9 @@
  * code. Each builder copies the profile settings onto the new sender, and the shared steps are
  * alike for both kinds. Framing strings are unescaped, the read-ack flag becomes an ack mode, and
  * the encoding name is resolved to a Charset. For serial senders, the profile's plain counts and
- * parity codes are first turned into the serial sender's own constants.
+ * parity codes are first turned into the serial sender's own constants. A value that cannot be
+ * mapped is never replaced by a default. All such values are gathered and reported in one
+ * exception, before the serial sender is built.
  */
 package com.eldera.sevenedit.conn.sender.model;
 
@@ -12,6 +14,8 @@
 import com.eldera.sevenedit.util.Util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSenderFactory implements IDataSenderFactory {
 
@@ -19,6 +23,14 @@
 		super();
 	}
 
+	/**
+	 * Builds the sender for the given profile.
+	 *
+	 * @param profile the settings to build from
+	 * @return the configured sender, or null if the method code is neither TCP/IP nor serial
+	 * @throws RuntimeException if a serial profile holds a data bit count, stop bit count or parity
+	 *             code that cannot be mapped, or if the encoding name cannot be resolved
+	 */
 	@Override
 	public IDataSender createDataSender(SenderProfile profile) {
 		if (profile.getMethod() == SenderProfile.METHOD_TCPIP) {
@@ -49,9 +61,13 @@
 	private IDataSender createSerialDataSender(SenderProfile profile) {
 		String portName = profile.getSerialPortName();
 		int boudRate = profile.getSerialBaudRate();
-		int dataBits = convertDataBits(profile.getSerialDataBits());
-		int stopBits = convertStopBits(profile.getSerialStopBits());
-		int parity = convertParity(profile.getSerialParity());
+		// Each conversion notes a value it cannot map, so that one failure names every bad setting
+		// and not just the first.
+		List<String> problems = new ArrayList<String>();
+		int dataBits = convertDataBits(profile.getSerialDataBits(), problems);
+		int stopBits = convertStopBits(profile.getSerialStopBits(), problems);
+		int parity = convertParity(profile.getSerialParity(), problems);
+		rejectUnsupportedSettings(portName, problems);
 		SerialDataSender sender = new SerialDataSender(portName, boudRate, dataBits, stopBits, parity);
 		sender.setHeader(Util.unescape(profile.getFramingHeader()));
 		sender.setFooter(Util.unescape(profile.getFramingFooter()));
@@ -64,10 +80,33 @@
 		return sender;
 	}
 
+	// Throws if any serial setting could not be mapped. The builder calls this before it creates
+	// the sender, so no sender exists with settings the profile did not ask for.
+	private void rejectUnsupportedSettings(String portName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unsupported serial settings for port '");
+		message.append(portName).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(".");
+		throw new RuntimeException(message.toString());
+	}
+
+	// Describes one value that cannot be mapped, together with the values that can.
+	private String describeUnsupported(String setting, int value, String supported) {
+		return setting + " " + value + " (supported: " + supported + ")";
+	}
+
 	// maps profile parity values (1..5) to serial port parity values (0..4)
-	private int convertParity(int parity) {
-		// Starting with none means an unknown parity code, such as 0 or 6, falls back to no
-		// parity.
+	private int convertParity(int parity, List<String> problems) {
+		// An unknown parity code, such as 0 or 6, is added to the problems. The value returned for
+		// it goes unused, because the builder then refuses the profile.
 		int p = SerialDataSender.PARITY_NONE;
 		switch (parity) {
 		case SenderProfile.PARITY_NONE:
@@ -85,12 +124,19 @@
 		case SenderProfile.PARITY_SPACE:
 			p = SerialDataSender.PARITY_SPACE;
 			break;
+		default:
+			problems.add(describeUnsupported("parity code", parity,
+					SenderProfile.PARITY_NONE + " none, " + SenderProfile.PARITY_ODD + " odd, "
+							+ SenderProfile.PARITY_EVEN + " even, " + SenderProfile.PARITY_MARK + " mark, "
+							+ SenderProfile.PARITY_SPACE + " space"));
+			break;
 		}
 		return p;
 	}
 
-	private int convertStopBits(int stopBits) {
-		// Any count other than 2, for example 3, yields one stop bit.
+	private int convertStopBits(int stopBits, List<String> problems) {
+		// Any count other than 1 and 2, for example 3, is added to the problems, and the value
+		// returned for it goes unused.
 		int sb = SerialDataSender.STOPBITS_1;
 		switch (stopBits) {
 		case 1:
@@ -99,13 +145,16 @@
 		case 2:
 			sb = SerialDataSender.STOPBITS_2;
 			break;
+		default:
+			problems.add(describeUnsupported("stop bits", stopBits, "1, 2"));
+			break;
 		}
 		return sb;
 	}
 
-	private int convertDataBits(int dataBits) {
-		// Only 5, 6 and 7 are mapped explicitly. Every other value, including 8 and invalid ones
-		// like 9, yields eight data bits.
+	private int convertDataBits(int dataBits, List<String> problems) {
+		// Only 5 to 8 are mapped. Every other count, for example 9, is added to the problems, and
+		// the value returned for it goes unused.
 		int db = SerialDataSender.DATABITS_8;
 		switch (dataBits) {
 		case 5:
@@ -116,6 +165,12 @@
 			break;
 		case 7:
 			db = SerialDataSender.DATABITS_7;
+			break;
+		case 8:
+			db = SerialDataSender.DATABITS_8;
+			break;
+		default:
+			problems.add(describeUnsupported("data bits", dataBits, "5, 6, 7, 8"));
 			break;
 		}
 		return db;
